The "more images" label under the nine-tile status update block always shows the same fixed text. Readers cannot tell how many pictures are left beyond the ninth tile. The label is also shown when a status has exactly nine images. In that case there is nothing more to see, and tapping it asks the gallery for an index past the end of the list. The label should show how many images have no tile, for example the localized text followed by "(+3)", and it should not appear at all when every image already has its own tile.

Today `getView` fills nine tiles from indexes 0 to 8. It then unconditionally wires the `more_images_text` label. The label gets a listener that opens the gallery at index 9, and its text is set from the fixed resource `status_update_detail_more_images`. The existing comment already admits that this text does not include the number of remaining images. Nothing in the method looks at `this.images.size()`. The label looks identical for a status with nine photos and for one with forty.

That causes two problems. The first is a missing piece of information: the block is the largest variant, so it is exactly where a reader wants to know how much is hidden behind the label. The second is a real gap. With exactly nine images, index 9 is one past the last element. The label still invites a tap, and the listener receives a position the list does not have. What the parent's `getViewImageListener` does with such a position still has to be checked. Probably it either fails or opens on a page that does not exist. Neither is what a tap on "more images" should do.

The fix stays inside the label block. I compute the number of images beyond the tiles as `this.images.size()` minus the tile count. If that number is zero or less, the label gets `View.GONE` and the method returns the layout right away. Otherwise the label keeps its listener at index 9, and its text becomes the localized string followed by " (+N)". The nine-tile part of the method does not change at all. Lists of fewer than nine images still throw at the first missing index, as the comment above the first tile says. The mandatory minimum of nine is not what this task is about.

I add a `TILE_COUNT` constant of 9 because the number now appears in two roles: the subtraction and the gallery index of the first image without a tile. Both are the same fact, so deriving both from one name keeps them from drifting apart. I leave the literal indexes on the individual tiles alone. Rewriting the tiles into a loop would be a separate cleanup and would touch every tile line for no gain to this feature.

For the text I build the label from the existing resource plus a plain " (+" + count + ")" suffix in a small private helper, `getMoreImagesLabel`. A proper format resource with a placeholder or a plural would be nicer. That would mean changing string resources in every locale, though, and this class only reads resources. The suffix is locale-neutral: a plus sign and a digit string read the same everywhere, so appending it does not break any translation. Keeping the assembly in a helper gives one obvious place to switch to a format resource later.

Hiding rather than disabling is deliberate. A disabled label would still take space under the grid and still say "more images" when there are none. `View.GONE` also removes its height, so the block's bottom edge sits directly under the last row of tiles. Returning early in that branch means no listener is ever attached with the out-of-range index 9, which removes the gap rather than papering over it.

Two examples. With twelve images, the current code shows the bare resource string and opens index 9 on tap. The new code computes 12 − 9 = 3, shows the resource string followed by " (+3)", and still opens index 9, which is the tenth image. With exactly nine images, the current code shows the same bare string and passes index 9 to a nine-element list. The new code computes 9 − 9 = 0, hides the label, and attaches no listener.

Several comments become false and need mending. The file header says the label is labelled with the string and always opens index 9. It now has to mention the count and the hidden case. The constructor comment should say that the list's size also decides the label. The note on the ninth tile says later images can only be reached through the gallery; it should say that this goes through the label, which exists only when there are such images. The comment claiming the text does not include the number of remaining images is replaced outright.

For callers nothing changes in the signature. The timeline DTO still constructs the view with its photos list, and `getView` still returns the inflated layout. The observable differences are exactly the ones asked for: the label text now ends with the remaining count, and the label is gone when the list holds nine images.

A test should pin down three cases. With ten images, the label is visible and its text ends in "(+1)". With nine images, the label's visibility is `View.GONE` and tapping it does nothing. With a larger list, the listener still targets index 9 and the suffix equals the size minus nine. A list of eight should keep throwing `IndexOutOfBoundsException`, so the tile contract is not loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the largest image block for a status update. Nine tiles show the medium images at indexes
- * 0 to 8, and a text label below them is labelled with a localized "more images" string. Each tile
- * opens the gallery at its own index through the parent's listener. The label opens the gallery at
- * index 9, the position right after the last tile. All nine images are read unconditionally, so
- * the list must hold at least nine.
+ * 0 to 8, and a text label below them shows a localized "more images" string followed by the
+ * number of images beyond the ninth. Each tile opens the gallery at its own index through the
+ * parent's listener. The label opens the gallery at index 9, the position right after the last
+ * tile, and is hidden when the list holds no image past the ninth. All nine images are read
+ * unconditionally, so the list must hold at least nine.
  */
 package com.torrodex.sportmeeting.views;
 
@@ -20,11 +21,15 @@
 import java.util.List;
 
 public class StatusUpdateImageBlockV7View extends StatusUpdateImageBlockView implements StatusUpdateImageBlockLoader {
+	// Number of images shown as tiles; it is also the gallery index of the first image without a tile.
+	private static final int TILE_COUNT = 9;
+	
 	private List<ImageDTO> images;
 	
 	public StatusUpdateImageBlockV7View(Context context, Long statusId, List<ImageDTO> images) {
 		super(context, statusId);
-		// The list is kept as passed, and getView reads indexes 0 to 8 from it directly.
+		// The list is kept as passed, and getView reads indexes 0 to 8 from it directly; its size
+		// also decides whether the "more images" label is shown and which count it carries.
 		this.images = images;
 	}
 	
@@ -72,18 +77,30 @@
 		ImageView image9 = (ImageView) layout.findViewById(R.id.image_v7_i9);
 		image9.setOnClickListener(getViewImageListener(this.images, 8));
 		// Index 8 is the last image shown as a tile; images from index 9 onward can only be seen
-		// through the gallery.
+		// through the gallery, reached from the label, which exists only when there are such images.
 		ImageLoader.getInstance().displayImage(this.images.get(8).getUrlMedium(), image9);
 		
 		TextView moreImagesText = (TextView) layout.findViewById(R.id.more_images_text);
+		int remainingImages = this.images.size() - TILE_COUNT;
+		if (remainingImages <= 0) {
+			// With exactly nine images every image already has a tile, and index 9 would point past
+			// the end of the list, so the label is not shown and gets no listener.
+			moreImagesText.setVisibility(View.GONE);
+			return layout;
+		}
 		// Page 9 comes right after the ninth tile's page 8, so tapping the label opens the gallery
 		// on the first image without a tile; the same full list is sent as for the tiles.
-		moreImagesText.setOnClickListener(getViewImageListener(this.images, 9));
-		// The label text comes from a fixed string resource and does not include the number of
-		// remaining images.
-		moreImagesText.setText(this.context.getString(R.string.status_update_detail_more_images));
+		moreImagesText.setOnClickListener(getViewImageListener(this.images, TILE_COUNT));
+		// The label text combines the fixed string resource with the number of images that have
+		// no tile.
+		moreImagesText.setText(getMoreImagesLabel(remainingImages));
 		
 		return layout;
 	}
+	
+	private String getMoreImagesLabel(int remainingImages) {
+		String label = this.context.getString(R.string.status_update_detail_more_images);
+		return label + " (+" + remainingImages + ")";
+	}
 
 }
